The result screen's ring jumps straight to its final value, so a practice score just appears instead of sweeping into place. Setting a new progress should make the ring fill smoothly, clockwise from where it currently stands to the new value, in under a second. If the value is set before the ring is on screen, as it is when a result page opens, the sweep should start once the ring is visible. Values below 0 or above 100 should be held to that range. Existing callers should need no change, and the centre text should keep updating at once.

Today setProgress stores the integer in mProgress and calls invalidate. onDraw then uses mProgress directly as the sweep, 360f * mProgress / 100 degrees starting at -90. Whatever value arrives is drawn on the next frame. The result screen probably sets both the text and the progress once while it is being created, so the user sees a finished ring with no sense of the score being counted up. That is the gap: the view has no idea of a transition between the old value and the new one.

The cleanest fix keeps two values apart. One is the target, which stays in mProgress as an int, so nothing about how callers pass it changes. The other is what the ring shows right now, a float I will call mDisplayedProgress, which onDraw uses for the sweep. A ValueAnimator moves the displayed value towards the target and invalidates on every frame. The animator is built once in init, next to the paints, with a fixed duration of 800 ms and a DecelerateInterpolator. The sweep then starts fast and settles gently on the score, which suits a result reveal better than a linear sweep. ValueAnimator and DecelerateInterpolator both come from the Android framework the class already builds on, so they need only two imports.

I considered animating inside onDraw myself, by storing a start time and calling postInvalidateOnAnimation until the end. That means writing interpolation and timing code that ValueAnimator already provides. It would also ignore the system animator duration scale. With ValueAnimator, a user who turned animations off in developer settings gets the final value at once for free. I also considered an ObjectAnimator on a setter, but that needs a public float setter named for reflection. An anonymous update listener keeps the surface of the class as it is.

Each call to setProgress cancels any running sweep and starts a new one from the current mDisplayedProgress to the new target. Cancelling does not fire the update listener again, so mDisplayedProgress keeps the last frame's value. A second call in the middle of a sweep therefore continues smoothly from wherever the ring is, instead of snapping back to zero or to the old target. setFloatValues is called on the stopped animator before start, so one animator instance serves every change.

Timing is the awkward part. If the activity calls setProgress during creation, the view is not attached yet and has not been laid out. An animator started then would already be partway through, or finished, before the first frame is drawn. So setProgress checks getWindowToken(). When it is null, the view is not attached, and I only record that a sweep is pending. onAttachedToWindow starts it. getWindowToken is available on every API level, unlike isAttachedToWindow, so there is no version concern.

Detaching needs care too. A running animator keeps posting frames and holds a reference to the view through the listener. In onDetachedFromWindow I cancel a running sweep and mark it pending again. If the view comes back, the sweep resumes from the value it had reached. If it never comes back, nothing more happens.

Clamping belongs to the same change. The field comment says the value is not clamped, and it is not. An out-of-range value is harmless for a single draw, but it becomes a visible problem once values are interpolated. Animating from 150 down to 50 would leave the ring stuck full for the first part of the sweep, because any sweep of 360 degrees or more already draws a full circle. So setProgress now holds the target to 0..100 with Math.max and Math.min, and the field comment is rewritten to say so. The caller passes (int) percent, which is probably already in range, so for it this changes nothing.

Here are two concrete cases. First, setProgress(75) on a freshly created view. Today onDraw sweeps 270 degrees on the first frame. Under the new lines the call arrives before attach, so mAnimationPending becomes true. On attach the animator runs from 0f to 75f, and the sweep grows from 0 to 270 degrees over 800 ms. Second, setProgress(120). Today that sweeps 432 degrees, which drawArc shows as a full ring. Now the target is 100, and the sweep ends at exactly 360. A negative value today sweeps counterclockwise from the top. It will now be held at 0, so there is nothing to sweep.

The centre text is deliberately left alone. setText still stores the string and invalidates at once, and the caller builds that string itself from accuracy. Counting the text up would mean the view guessing the caller's format, which it cannot do. The header comment says setProgress and setText both store a value and call invalidate. That becomes false, so it is rewritten to say that setProgress stores a target and animates towards it. The onDraw comment's example of progress 25 sweeping 90 degrees is still right for the final frame, and it now says that the displayed value is what gets drawn.

The public methods keep their names and signatures: setProgress(int) and setText(String). The binding code still finds the view by type, and callers compile and behave as before. The only difference they would notice is the sweep itself and the clamping.

A test should pin down a few things. The target is clamped at both ends: 120 becomes 100 and -10 becomes 0. A call before attach does not start the animator until onAttachedToWindow. A call while attached starts it from the current displayed value. A second call during a sweep begins from the interrupted value rather than from 0. With the animator duration scale set to zero, the ring should land on the target on the first frame. Detaching mid-sweep should leave no animator running.

First starts also need to be correct. mDisplayedProgress begins at 0f, so the very first sweep always starts from an empty ring. That matches the background ring drawn underneath and is exactly the reveal wanted on a result page.

@@ -1,10 +1,11 @@
 /*
- * Draws a progress ring and its centre text in onDraw. setProgress and setText store a value and
- * call invalidate so the view redraws. Paints are built once in init from the display density, so
- * strokes and text scale with the screen.
+ * Draws a progress ring and its centre text in onDraw. setText stores the text and calls invalidate
+ * so the view redraws; setProgress stores the target and animates the ring towards it. Paints are
+ * built once in init from the display density, so strokes and text scale with the screen.
  */
 package com.study.adulttest.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring filled clockwise from the top by the progress (0 to 100), with a text in its centre.
@@ -24,9 +26,23 @@
     private RectF mRectF = new RectF();
 
     /**
-     * Read as a percent of the full circle; it is not clamped here.
+     * How long the ring takes to sweep from the value it shows to a new target.
+     */
+    private static final long ANIMATION_DURATION_MS = 800;
+
+    /**
+     * The target, read as a percent of the full circle and clamped to 0 to 100 in setProgress.
      */
     private int mProgress;
+    /**
+     * The percent the ring shows right now; it moves towards mProgress while the animator runs.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
+    /**
+     * Set when the sweep cannot run yet because the view is not attached.
+     */
+    private boolean mAnimationPending;
     private String mText = "";
 
     public CircularProgressView(Context context) {
@@ -67,6 +83,18 @@
         // 22sp, which scales with the user's font size setting.
         mTextPaint.setTextSize(22 * scaledDensity);
         mTextPaint.setColor(Color.parseColor("#333333"));
+
+        mAnimator = new ValueAnimator();
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        // Starts fast and settles gently on the target.
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -81,9 +109,10 @@
         mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // -90 starts the arc at twelve o'clock. For example, progress 25 sweeps 90 degrees
+        // -90 starts the arc at twelve o'clock. The displayed value is drawn, not the target, so
+        // the arc grows while the animator runs. For example, progress 25 sweeps 90 degrees
         // clockwise to three o'clock.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mProgressPaint);
+        canvas.drawArc(mRectF, -90, 360f * mDisplayedProgress / 100, false, mProgressPaint);
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative and descent is positive, so this baseline centres the text's glyph
@@ -93,12 +122,43 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
-        invalidate();
+        mProgress = Math.max(0, Math.min(100, progress));
+        if (getWindowToken() == null) {
+            // Not on screen yet, so let onAttachedToWindow start the sweep.
+            mAnimationPending = true;
+        } else {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        mAnimationPending = false;
+        // Cancelling keeps mDisplayedProgress at the last frame, so the sweep continues from there.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mDisplayedProgress, mProgress);
+        mAnimator.start();
     }
 
     public void setText(String text) {
         mText = text;
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimationPending) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop posting frames for a view that is gone; resume from here if it comes back.
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mAnimationPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
